The VIP purchase screen does not hold its selection together. On first load it highlights the first switched-on good, but the payment model is never told about it and the pay channel is not adjusted. A renewal good can end up highlighted with WeChat still selected. Rotating the screen is worse: the goods are requested again, the user's chosen good and channel are lost, and the old instance's close events fire as if the user had left. The highlighted good, the channel shown and what gets paid should always agree, including after the screen is rebuilt.

Today the screen has two ideas of which good is selected. The adapter's current index drives the highlight and the confirm routing: `onViewClick` reads `goodsAdapter.getItem(goodsAdapter.getCurrIndex())` to choose between `signAlipayRenewal`, `payAlipayRenewal` and `payGood`. The model decides what is actually paid, because `pay` only passes `payChannel` and the model pays "whichever good onGoodClick last selected". The two are only brought together in `onGoodClick`, which sets the adapter index, calls `vipModel.selectGood` and runs `updatePayChannel`.

The initial load skips that step. `onGoodsLoaded` picks the first good whose selected switch is TRUE and `updateGoods` pushes that index into the adapter. Nothing calls `selectGood`, and nothing calls `updatePayChannel`. Take switches [false, true, true] where good 1 is a renewal good. The grid highlights good 1, but the WeChat row stays visible and `payChannel` stays WEPAY. Whatever the model treats as its default selection gets paid, and that may well not be good 1. A user who presses confirm straight away goes down the renewal path while the model pays a different good.

The second cause is recreation. The model comes from an activity-scoped `ViewModelProvider`, so it and its goods survive a rotation. The activity's own state does not: `selectedIndex`, `payChannel` and `paySuccess` all go back to their defaults. Then `initData` calls `loadGoods` again. When the loaded signal arrives, `onGoodsLoaded` re-runs the switch search and puts the highlight back on the first switched-on good. Meanwhile the model probably still holds the wrap the user tapped last. Suppose the user taps good 2, picks Alipay and rotates. Afterwards the grid shows good 1 and the channel is WeChat, while the model most likely still pays good 2. Confirm routes by good 1's renewal flag but pays good 2 over WeChat.

There is also `onDestroy`. It runs when the old instance is torn down during a rotation. With `isMainOpen` false, `isAttempt` false and no successful payment, it posts Show_Look_Video_Dialog. With `isAttempt` true it posts Close_Member_Page. Neither makes sense when the screen is only being rebuilt.

I want one rule: after the grid is filled, the model, the channel and the icons follow the good at `selectedIndex`. The state needed for that has to survive recreation. I am adding `syncSelection`, which `updateGoods` calls right after `setNewData`, on the UI thread. It calls `vipModel.selectGood(vipModel.getGoodsList().get(selectedIndex))` when the index is inside the model's list. That relies on the same-order assumption the `onGoodClick` comment already states. It then runs `updatePayChannel` on the good, so a renewal good hides the WeChat row and forces Alipay, and any other good shows WeChat.

A restored Alipay choice on a non-renewal good must not be thrown away by `updatePayChannel`'s reset to WeChat. So `syncSelection` takes an optional channel to keep. When that channel is ALIPAY and the good is not a renewal good, it sets `payChannel` back to ALIPAY and swaps the icons. I compare with `PayChannel.ALIPAY.equals(...)` rather than assuming how `PayChannel` is declared.

I considered changing `updatePayChannel` so it keeps Alipay for ordinary goods. That would change what a tap on a good does today: tapping resets to WeChat, and the method's comment says so on purpose. A separate step that only applies on restore leaves tap behaviour exactly as it is.

For recreation I save the state in `onSaveInstanceState` and read it back in `initView`, before the adapter and the observers are set up. I save `selectedIndex`, whether the channel is Alipay, and `paySuccess`. I store the channel as a boolean rather than by name for the same reason I avoid assuming an enum. To make `selectedIndex` worth saving, `onGoodClick` now also writes `position` into it. Before, the field only reflected the load-time choice, and the tapped index lived only in the adapter. `restoreState` sets a `restoring` flag and remembers the channel. It also applies the channel and icons immediately, so the choice shows before the goods arrive.

In `onGoodsLoaded`, when `restoring` is set, the flag is cleared and the switch search is skipped, so the restored index stands. After either branch the index is clamped: anything negative or at least `goods.size()` falls back to 0. A list reloaded after process death could be shorter than the saved index, and `syncSelection` indexes into it. An empty list returns early from `syncSelection`, so nothing is selected and nothing throws.

I am not saving `orderId`. It is never set above zero in this class, and `pollSignResult` runs on resume, before the goods load. A restored order would find no good, and `isQuerying` would stay stuck true. Restoring it would add a new failure instead of fixing one.

For the reload, `initData` skips `loadGoods` when `vipModel.getGoodsLoaded().getValue()` is TRUE and the model's goods list is not empty. That can only be the case when the model survived a configuration change. LiveData probably replays that TRUE to the new observer once the activity starts, so `onVipGoodsLoaded` fills the grid from the existing list. `restoring` is already set by then, because `initView` runs first. On a first open, or after process death, the value is null and goods load as before.

`onDestroy` now wraps the whole event block in `!isChangingConfigurations()` and still calls `super.onDestroy()` in either case. A real close keeps the three traced cases unchanged. Restoring `paySuccess` matters for the same block. If a rotation lands between a successful `payGood` and the `finish()` in `refreshUserInfo`, the new instance would otherwise post Show_Look_Video_Dialog on its real close.

Several comments become false and need updating: `payChannel`'s (it now also changes on load and restore), `paySuccess`'s "Set only by onPayGoodResult", and the `onGoodsLoaded`, `updateGoods` and `onDestroy` descriptions. The new fields get their own short comments.

Edge cases. A model that emits TRUE again later goes through the switch search again, because `restoring` is already cleared. That re-syncs the model to the highlighted good, which is still consistent. If a user rotates before any goods arrive, index 0 is saved and then clamped, which is harmless. Callers start the screen either bare or with the "attempt" and "is_main_open" extras, and none of that is read differently.

A test should check several things. With switches [false, true, true] and good 1 a renewal good, a first load selects wrap 1 in the model, hides the WeChat row and sets ALIPAY. Tapping good 2, choosing Alipay and recreating keeps index 2, selects wrap 2, keeps ALIPAY and does not request the goods again. A rotation posts none of the close events, while a real back press with `isAttempt` false still posts Show_Look_Video_Dialog. A saved index of 5 against a three-good list falls back to 0.

@@ -98,8 +98,9 @@
     protected long orderId;
 
     /**
-     * Starts as WeChat. Channel taps change it, and so does updatePayChannel whenever a good is
-     * tapped; pay hands it to the model.
+     * Starts as WeChat, or as the channel saved before the screen was rebuilt. Channel taps change
+     * it, and so does updatePayChannel whenever a good is tapped or the loaded goods are shown;
+     * pay hands it to the model.
      */
     PayChannel payChannel = PayChannel.WEPAY;
 
@@ -114,9 +115,27 @@
      */
     private boolean isMainOpen = false;
     /**
-     * Set only by onPayGoodResult; when true, onDestroy skips the look-video-dialog event.
+     * Set by onPayGoodResult and kept across recreation; when true, onDestroy skips the
+     * look-video-dialog event.
      */
     private boolean paySuccess = false;
+
+    /** Keys of the state kept across recreation; written in onSaveInstanceState. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ALIPAY = "state_alipay";
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+
+    /**
+     * Set when the screen is rebuilt from saved state. The next goods load then keeps the restored
+     * index instead of picking the first switched-on good, and is cleared by that load.
+     */
+    private boolean restoring = false;
+
+    /**
+     * Channel read from saved state. After the goods load it is kept for a non-renewal good; a
+     * renewal good still forces Alipay.
+     */
+    private PayChannel restoredChannel = null;
 
 
     /**
@@ -157,6 +176,12 @@
 
     @Override
     protected void initData() {
+        // After a configuration change the activity-scoped model still holds its goods and the
+        // TRUE signal is replayed to the new observer, so the goods are not requested again.
+        if (Boolean.TRUE.equals(vipModel.getGoodsLoaded().getValue())
+                && !vipModel.getGoodsList().isEmpty()) {
+            return;
+        }
         loadGoods();
     }
 
@@ -168,18 +193,21 @@
 
     @Override
     protected void onDestroy() {
-        // Traced cases: is_main_open true posts only Show_Inter_Ad; otherwise attempt true posts
-        // Close_Member_Page; attempt false with no successful payGood posts
+        // A configuration change only rebuilds the screen, so no event is posted then. On a real
+        // close the traced cases are: is_main_open true posts only Show_Inter_Ad; otherwise
+        // attempt true posts Close_Member_Page; attempt false with no successful payGood posts
         // Show_Look_Video_Dialog; attempt false after success posts nothing.
-        if (!isMainOpen) {
-            if (isAttempt) {
-                EventBusUtils.sendEvent(new BaseEvent(BusEntity.Close_Member_Page));
-            }
-            if (!paySuccess && !isAttempt) {
-                EventBusUtils.sendEvent(new BaseEvent(BusEntity.Show_Look_Video_Dialog));
-            }
-        } else {
-            EventBusUtils.sendEvent(new BaseEvent(BusEntity.Show_Inter_Ad));
+        if (!isChangingConfigurations()) {
+            if (!isMainOpen) {
+                if (isAttempt) {
+                    EventBusUtils.sendEvent(new BaseEvent(BusEntity.Close_Member_Page));
+                }
+                if (!paySuccess && !isAttempt) {
+                    EventBusUtils.sendEvent(new BaseEvent(BusEntity.Show_Look_Video_Dialog));
+                }
+            } else {
+                EventBusUtils.sendEvent(new BaseEvent(BusEntity.Show_Inter_Ad));
+            }
         }
         super.onDestroy();
     }
@@ -190,6 +218,11 @@
         // Both flags default to false when the extras are absent.
         isAttempt = getIntent().getBooleanExtra("attempt", false);
         isMainOpen = getIntent().getBooleanExtra("is_main_open", false);
+        // Restored before the observers are attached, so the replayed goods signal already sees
+        // the saved selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         rvGoods.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Reuses an adapter that already exists instead of building a new one.
         if (goodsAdapter == null) {
@@ -260,9 +293,11 @@
 
     /**
      * The adapter list is built from the model's list in the same order, so one position indexes
-     * both. For example, tapping position 2 selects adapter item 2 and model wrap 2.
+     * both. For example, tapping position 2 selects adapter item 2 and model wrap 2. The position
+     * is also kept in selectedIndex so it survives recreation.
      */
     private void onGoodClick(BaseQuickAdapter adapter, View view, int position) {
+        selectedIndex = position;
         goodsAdapter.setCurrIndex(position);
         vipModel.selectGood(vipModel.getGoodsList().get(position));
         GoodInfo item = goodsAdapter.getItem(position);
@@ -298,6 +333,27 @@
         }
     }
 
+    /**
+     * Makes the model, the pay channel and the check icons follow the good at selectedIndex once
+     * the grid is filled, so confirm pays the good that is highlighted. updatePayChannel decides
+     * the channel as a tap would; a kept Alipay choice then wins for a non-renewal good. An empty
+     * list selects nothing.
+     */
+    private void syncSelection(List<GoodInfo> goods, @Nullable PayChannel keepChannel) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        if (selectedIndex < vipModel.getGoodsList().size()) {
+            vipModel.selectGood(vipModel.getGoodsList().get(selectedIndex));
+        }
+        GoodInfo item = goods.get(selectedIndex);
+        updatePayChannel(item);
+        if (PayChannel.ALIPAY.equals(keepChannel) && item != null && !item.isAlipayRenewal()) {
+            payChannel = PayChannel.ALIPAY;
+            runOnUiThread(this::setAlipayCheckedUi);
+        }
+    }
+
 
     /**
      * Path for ordinary goods; the result goes to onPayGoodResult.
@@ -368,30 +424,43 @@
 
     /**
      * Picks the first good whose switch is TRUE: with switches [false, true, true] selectedIndex
-     * becomes 1. If none is on, selectedIndex keeps its previous value, which starts at 0.
+     * becomes 1. If none is on, selectedIndex keeps its previous value, which starts at 0. When the
+     * screen was rebuilt from saved state, the restored index and channel are kept instead, once.
+     * An index outside the list falls back to 0.
      */
     private void onGoodsLoaded(List<GoodInfo> goods) {
         LogUtil.e("商品组信息：\r\n" + new Gson().toJson(goods));
-        for (int i = 0; i < goods.size(); i++) {
-            if (Boolean.TRUE.equals(goods.get(i).getSelectedSwitch())) {
-                selectedIndex = i;
-                break;
-            }
+        final PayChannel keepChannel;
+        if (restoring) {
+            restoring = false;
+            keepChannel = restoredChannel;
+        } else {
+            keepChannel = null;
+            for (int i = 0; i < goods.size(); i++) {
+                if (Boolean.TRUE.equals(goods.get(i).getSelectedSwitch())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex >= goods.size()) {
+            selectedIndex = 0;
         }
         runOnUiThread(() -> {
-            updateGoods(goods);
+            updateGoods(goods, keepChannel);
         });
     }
 
     /**
-     * The index is set before the data is replaced. The animations start even when the adapter is
-     * null.
-     */
-    private void updateGoods(List<GoodInfo> goods) {
+     * The index is set before the data is replaced, then the model and the channel are brought in
+     * line with it. The animations start even when the adapter is null.
+     */
+    private void updateGoods(List<GoodInfo> goods, @Nullable PayChannel keepChannel) {
         if (goodsAdapter != null) {
             goodsAdapter.setCurrIndex(selectedIndex);
             goodsAdapter.setNewData(goods);
         }
+        syncSelection(goods, keepChannel);
         startAnimations(); // 启动动画
     }
 
@@ -410,7 +479,38 @@
         }
     }
 
+    /**
+     * Index of the highlighted good: set by the goods load and by taps, and saved across
+     * recreation.
+     */
     private int selectedIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ALIPAY, PayChannel.ALIPAY.equals(payChannel));
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The channel and icons are applied at once; the
+     * index waits for the goods, which onGoodsLoaded then keeps.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        restoring = true;
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        paySuccess = state.getBoolean(STATE_PAY_SUCCESS, false);
+        if (state.getBoolean(STATE_ALIPAY, false)) {
+            restoredChannel = PayChannel.ALIPAY;
+            payChannel = PayChannel.ALIPAY;
+            setAlipayChecked();
+        } else {
+            restoredChannel = PayChannel.WEPAY;
+            payChannel = PayChannel.WEPAY;
+            setWechatChecked();
+        }
+    }
 
     /**
      * Items 1 and 3 share one left animation and items 2 and 4 share one right animation, so each
